Renderers that draw a texture frame through OpenGL need its transform as a column-major 4x4 float array, as shader uniforms expect. Today only a 3x3 graphics matrix is exposed, so every consumer must write its own conversion. The buffer should offer the GL-ready form directly.

Right now `getTransformMatrix` hands back whatever `android.graphics.Matrix` the underlying `VideoFrame.TextureBuffer` carries. The comment inside it tells callers to apply that matrix when sampling the texture. But a 3x3 graphics matrix cannot be given to a GL shader as it is. A renderer binding `getTextureId()` on `getType().getGlTarget()` needs a 16-element column-major array for `glUniformMatrix4fv`. So each integrator has to pull out the nine values and rearrange them. That step is easy to get wrong, because the graphics matrix is row-major and GL expects column-major.

I'll add a companion accessor that returns the converted array and leave `getTransformMatrix` untouched. Callers that already use the `Matrix` keep getting exactly the same object. I build the conversion on `Matrix.getValues`, which fills a row-major array of nine values. The 2D affine parts become the x, y and translation columns of a 4x4. The z row and column stay identity, and the perspective row becomes the w row. So value indices 0, 3, 6 form column 0; 1, 4, 7 form column 1; 2, 5, 8 form column 3; and column 2 is (0, 0, 1, 0). I also rewrite the comment in `getTransformMatrix` so it points GL users at the array form instead of leaving them to sample with the raw matrix.

Examples: for an identity matrix the values are {1,0,0,0,1,0,0,0,1}, and the result is the 4x4 identity. For a vertical flip (scale y by -1, translate y by 1) the values are {1,0,0,0,-1,1,0,0,1}. The result is {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. The translation lands in the last column, which is where a column-major GL matrix keeps it. A test should pin down exactly these two cases, plus a pure translation, to make sure row and column order are not swapped.

The new method reads the matrix fresh on every call and allocates a new array. This mirrors the existing getter, which also returns the buffer's current matrix. No other part of the class changes, and the package-private constructor used by the base wrapping path stays as it is.

@@ -84,7 +84,26 @@
      */
     public Matrix getTransformMatrix() {
         // The matrix comes straight from the underlying buffer; apply it when sampling the texture
-        // to get the frame's intended orientation.
+        // to get the frame's intended orientation. For GL shaders use getTransformMatrixArray().
         return buffer.getTransformMatrix();
     }
+
+    /**
+     * 获取OpenGL格式的变换矩阵.
+     * <p>
+     * Converts the 3x3 transform matrix into a column-major 4x4 array that can be passed directly
+     * to glUniformMatrix4fv when sampling the texture.
+     *
+     * @return 16 元素的列主序变换矩阵
+     */
+    public float[] getTransformMatrixArray() {
+        final float[] values = new float[9];
+        buffer.getTransformMatrix().getValues(values);
+        return new float[] {
+                values[0], values[3], 0, values[6],
+                values[1], values[4], 0, values[7],
+                0, 0, 1, 0,
+                values[2], values[5], 0, values[8]
+        };
+    }
 }
